The user center screen reads the nickname, email and avatar from AppConfig only once, when the activity is created. If the stored account details change while the screen sits in the background, the screen keeps showing the old values until it is opened again. This includes a new nickname, a new head URL, or a cleared token. The screen should refresh its user details each time it comes back to the foreground. It should fetch the avatar again only when the stored head URL actually changes. A stale avatar request must never land after the credentials are gone.

Today onCreate runs initViews, then applyTheme, then loadUserInfo, and nothing calls loadUserInfo again. loadUserInfo copies the email and the nickname from AppConfig into the three text views. It requests the avatar through DataLoader only when both the token and the head URL are non-null and non-empty. Everything the screen knows about the account is therefore frozen at creation time.

That clashes with how the values are stored. AppConfig is a shared store, so anything in the app can change it while this activity is paused, for example a login or profile refresh running elsewhere, or a sign-out. The activity already does work in onResume and onPause for the analytics session, so it has a natural point where it regains the foreground. It just does not use that point for its own data. We know of the program that MoreTouchListener starts this screen with startActivityForResult and a request code. The activity can be paused and resumed many times during one visit, while the creation-time snapshot never moves.

The fix I want is to run loadUserInfo from onResume instead of from onCreate. onResume always follows onCreate on first start, so the first bind still happens after initViews has assigned emailTextView, usernameTextView, nameRowTextView and avatarImageView. The ordering guarantee the onCreate comment relied on still holds. Keeping the call in onCreate as well would bind twice on every start, and the second bind would be pointless. So I move the call rather than duplicate it, and I replace the "Runs last" comment with one that says where the call went and why it is still safe.

Re-running the old loadUserInfo unchanged on every resume would have a cost. Each resume would issue a fresh DataLoader.loadImage for the same URL with ImageStyle.CIRCLE and a new UserCenterAvatarCallback. The text part is cheap and idempotent, but the image part is not. So I split the method into a text half and an avatar half, and loadUserInfo calls both. The text half keeps setting the email and both nickname views unconditionally. Setting text on a TextView is trivial, and comparing old and new values first would add code without saving anything.

The avatar half needs memory of what it last asked for, so I add a private String field for the requested avatar URL. If the stored head URL equals that field, the request was already made for this view and the method returns. Otherwise it records the URL, sets it as the view's tag as before, and calls loadImage with exactly the same arguments as today. The call shape does not change, so nothing about DataLoader's contract changes.

Another option would be to compare against the view's tag instead of a separate field, since the tag already holds the URL. The tag, though, is there for the callback's benefit: the existing comment says it lets the callback check that the view still expects the image. I would rather not make the request logic depend on something the callback may read, and probably also touch, in a class I am not changing. A dedicated field states the intent plainly and leaves the tag with its one job.

The case the current code never had to think about is credentials disappearing. Once at creation, an empty token simply meant "return early". With refreshes, the screen may already have requested an avatar when the token is cleared. If that request is still in flight, its callback could paint the old user's avatar after sign-out. When the URL or token is missing, I therefore set the avatar's tag to null and forget the requested URL before returning. Going by the existing comment, the callback compares the tag against its URL, so a null tag should make a late result be ignored. I say "should" because that comparison lives in UserCenterAvatarCallback, and I still have to check it there. Forgetting the URL matters for the way back: if the same user signs in again with the same head URL, the next resume must request it, not treat it as already done.

What I deliberately do not do is blank the image itself when credentials vanish. Doing that would mean calling image methods on CircleImageView that this screen does not use anywhere today. It would also change what the first start shows with an empty token, which currently leaves the avatar exactly as the layout draws it. On first start with no credentials the new code does the same thing as before: the tag is null anyway, the field is null anyway, and nothing is requested. I keep the note in the doc comment that the avatar image is left as it is in that case.

A change of head URL while paused is handled by the same comparison. Take a stored head URL "a.png" with token "t" at first resume. The field is null, so "a.png" is requested and recorded, and the tag becomes "a.png". A second resume with the same values skips the request. Under the current lines there would be no second call at all, and under a naive re-run there would be a duplicate load. If the profile now holds "b.png", the comparison fails, the tag becomes "b.png" and a new request goes out. Any late callback for "a.png" then finds a tag that no longer matches.

The nickname works the same way. The stored nickname is "Ann" when the screen opens and becomes "Bea" while it is paused. Today both usernameTextView and nameRowTextView keep showing "Ann" until the activity is recreated. With the call in onResume, both show "Bea" as soon as the screen returns. The email behaves the same. A null from AppConfig goes straight into setText just as it does today, so empty values render exactly as they did before.

There is one trade-off. If the first avatar request fails, the field still holds that URL, so later resumes will not retry it. Only a new activity instance or a change of URL will. Retrying would require knowing the outcome, which means touching the callback class, and I am keeping this change inside this screen. Today's behaviour is already "one attempt per activity instance", so this is no regression, and I state it plainly in the avatar method's doc comment by tying the skip to the URL already requested for this view.

Comments have to follow the move. The file header says onCreate runs initViews, applyTheme and loadUserInfo in that order. It now has to say that onCreate runs the first two and onResume runs loadUserInfo, and that the avatar is fetched again only when the head URL changes. The old loadUserInfo doc comment is split across the two halves so that each stays true. The comment about null checks preceding the equals tests stays with the condition it explains.

A test should pin down three things. Resuming twice with unchanged values issues exactly one loadImage call. Changing the stored head URL between resumes issues a second call with the new URL and leaves the tag set to it. Clearing the token between resumes leaves the tag null and issues no call, and restoring the same URL afterwards issues a call again. A fourth check should confirm that both nickname views and the email view reflect values changed between pause and resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's nickname, email and avatar, all read from the shared AppConfig, under
  * a title bar closed through UserCenterCloseListener. onCreate sets the layout and enables
- * left-edge swipe back, then runs initViews, applyTheme and loadUserInfo in that order. The later
- * two use view fields that initViews assigns. initViews sizes every row and the avatar from
+ * left-edge swipe back, then runs initViews and applyTheme in that order. onResume runs
+ * loadUserInfo, so the shown details follow AppConfig every time the screen comes back to the
+ * foreground. applyTheme and loadUserInfo use view fields that initViews assigns, and onResume
+ * always comes after onCreate. initViews sizes every row and the avatar from
  * ScreenMetrics, so the layout scales with the screen, and an exit row at the bottom reacts
  * through UserCenterExitTouchListener. The avatar is fetched through DataLoader only when both a
- * token and a head URL are stored.
+ * token and a head URL are stored, and fetched again only when the stored head URL changes.
  */
 package cn.jalreza.live.more;
 
@@ -50,6 +52,12 @@
      */
     private RelativeLayout.LayoutParams relativeLayoutParams;
     private LinearLayout.LayoutParams linearLayoutParams;
+
+    /**
+     * The head URL last requested for avatarImageView, or null when none is pending or shown.
+     * loadUserInfo runs on every resume, and this keeps it from requesting the same image again.
+     */
+    private String requestedAvatarUrl;
 
     private void initViews() {
 
@@ -147,28 +155,54 @@
     }
 
     /**
-     * The email and both nickname views are filled in every time. The avatar request is made only
-     * when the head URL and the token are both non-null and non-empty. For example, an empty token
-     * returns early and leaves the avatar view as laid out.
+     * Brings every shown user detail in line with AppConfig. Called from onResume, so it runs
+     * once right after onCreate and again whenever the screen returns to the foreground.
      */
     private void loadUserInfo() {
+        bindUserText();
+        bindAvatar();
+    }
+
+    /**
+     * The email and both nickname views are filled in on every call, so a value changed while
+     * the screen was hidden shows up as soon as it is resumed.
+     */
+    private void bindUserText() {
         emailTextView.setText(AppConfig.getInstance(this).getEmail());
         usernameTextView.setText(AppConfig.getInstance(this).getNickname());
         nameRowTextView.setText(AppConfig.getInstance(this).getNickname());
+    }
+
+    /**
+     * The avatar request is made only when the head URL and the token are both non-null and
+     * non-empty, and only when that URL is not the one already requested for this view. For
+     * example, an empty token skips the request and leaves the avatar image as it is, and a
+     * resume with an unchanged head URL does not fetch it again.
+     */
+    private void bindAvatar() {
         String token = AppConfig.getInstance(this).getToken();
         String avatarUrl = AppConfig.getInstance(this).getHeadUrl();
         // The null checks come first because "".equals(null) is false, so the equals tests alone
         // would let a null through.
         if (avatarUrl == null || token == null || "".equals(avatarUrl) || "".equals(token)) {
+            // Clearing the tag means a callback from an earlier request no longer matches the
+            // view, and forgetting the URL lets a later sign-in request the avatar afresh.
+            avatarImageView.setTag(null);
+            requestedAvatarUrl = null;
             return;
-        } else {
-            // The tag lets the callback check that the view still expects this image
-            avatarImageView.setTag(avatarUrl);
-            // Loading goes through DataLoader's shared instance with ImageStyle.CIRCLE. The
-            // callback gets the same URL that was just set as the view's tag.
-            DataLoader.getInstance(this).loadImage(avatarImageView,
-                    avatarUrl, avatarUrl, 0, new UserCenterAvatarCallback(this, avatarUrl), ImageStyle.CIRCLE, true);
         }
+        if (avatarUrl.equals(requestedAvatarUrl)) {
+            // Already requested for this view; asking again on every resume would only repeat
+            // the same load.
+            return;
+        }
+        requestedAvatarUrl = avatarUrl;
+        // The tag lets the callback check that the view still expects this image
+        avatarImageView.setTag(avatarUrl);
+        // Loading goes through DataLoader's shared instance with ImageStyle.CIRCLE. The
+        // callback gets the same URL that was just set as the view's tag.
+        DataLoader.getInstance(this).loadImage(avatarImageView,
+                avatarUrl, avatarUrl, 0, new UserCenterAvatarCallback(this, avatarUrl), ImageStyle.CIRCLE, true);
     }
 
     /**
@@ -183,8 +217,8 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         initViews();
         applyTheme();
-        // Runs last, after initViews has bound the text views and the avatar view that it fills.
-        loadUserInfo();
+        // loadUserInfo is left to onResume, which always follows onCreate, so its first run still
+        // comes after initViews has bound the text views and the avatar view that it fills.
     }
 
     @Override
@@ -198,5 +232,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // AppConfig may have changed while this screen was hidden, so the details are re-read
+        // on every resume rather than only at creation.
+        loadUserInfo();
     }
 }
